The login page has thinner coverage than the sign-up steps. Step 2's test shows that partly filled fields leave Finish off, and step 1's shows that clearing the field turns Next off again. The login test checks only two states: both fields empty and both fields filled. No test covers logging in with a number that was never registered. The refusal checks (dialog text, loading page gone, login page kept) are also copied by hand in several places, and the copies have drifted apart. Cover the login page's enabling rules and the unknown-number refusal, and check every refusal the same way.

Today the login flow is exercised in two tests. logInAfterAWrongPassword opens the guide page and goes to the login page. It asserts that btn_login is off while both fields are empty, types the number and a wrong password, and asserts the button is on. It then presses log-in, waits for a dialog, and checks four things one by one: the dialog text equals app_login_error_msg, frag("loading") is null, the current tag is "login", and the activity is not finishing. noReplyToastsAndLeavesTheLoadingPage repeats most of that refusal check inside its loop over an empty body and an error page. There it checks the message, the tag and the missing loading page, but it never checks that the activity is still running.

So the same "login was refused" idea appears twice with two different sets of assertions. The loop in the no-reply test would not notice if a garbled reply closed the activity, and the wrong-password test would. That gap is accidental, not intended. A refusal should always mean the same four things, so I want one helper that states them once, and every refusal site should call it.

The second gap is the enabling rule for the login button. assertOn already checks both clickability and the background colour. It expects 0xff138b56 when on and 0xffa0a0a0 when off. The login test only tries the all-empty state and the all-filled state. An implementation that turned Login on as soon as the number was typed would pass today, because the test never looks at the button between typing the number and typing the password. Step 2's test already guards against that for its three fields. Step 1's test checks that emptying the field turns Next off again. The login page deserves the same treatment: a number alone leaves it off, a password alone leaves it off, both turn it on, and clearing either one turns it off again.

The third gap is the unknown number. Every login attempt in the file is for a number that register() has stored first, or it goes to a server that is stopped or answers badly. Nothing checks what happens when a well-formed request reaches the real test server for a number with no account. I expect the fake server to refuse it the same way it refuses a wrong password, so the app should show the same login error dialog. A test should pin that down, and it should also check that the refusal creates no user on the server. Reading server.users has to happen inside synchronized (server), as the file's header comment requires and as the other tests already do.

I considered folding these checks into logInAfterAWrongPassword. That test is about one flow: a registered account, a wrong password, then the right one. Mixing the enabling matrix and the unknown-number case into it would make a failure harder to read. A separate test is clearer. It starts from a fresh activity with no registered user, walks through the field combinations, and presses log-in with an unknown number. After the refusal, it registers the number and taps the same button again. That final step shows the refusal left nothing behind that blocks a later correct login, which is the recovery property the wrong-password test checks for its own case.

For the helpers, the first is a small method that fills both login fields through the existing type helper. The login page is filled in three places, and keeping the two type calls together makes the call sites shorter. Passing an empty string leaves a field blank, which is exactly what the enabling matrix needs, because type just calls setText. The second helper is the refusal check. It asserts the dialog message, that frag("loading") is null, that tag() is "login", and that a.isFinishing() is false. It has to be an instance method, because it reads the field a through frag and reads app for the string resource.

Using the refusal helper in the no-reply loop adds the isFinishing check there. That is a sharpening: the loop already checks the tag and the missing loading page, and I keep both through the helper. The loop's wait, idleUntil on a non-null dialog message, stays as it is. So does s.stop(0) before the assertions, so the stopped server does not affect what the helper reads. In the wrong-password test, the four explicit assertions become one helper call. The comment that explained them moves above the call, so it still says what is being checked.

In the wrong-password test I also want to assert that a refused login stores nothing: MyPreference's getIsLogin should still be false right after the refusal. The test already reads getIsLogin, getLoginName and getPassword after the successful login, so the preference object is in reach. Checking the flag before success makes the test notice if the app ever marked the user as logged in before the server agreed. This relies on a fresh application per test starting with the flag false, which is probably true under Robolectric. I use the same check in the new test after the unknown-number refusal.

Here is a concrete run of the enabling matrix under the new test. After opening and tapping the guide page's login button, typing TEL alone should leave assertOn(false, login) passing. The button should stay unclickable with background 0xffa0a0a0. Blanking the number and typing "pw" as the password should also leave it off. Typing TEL back should turn it on: clickable, 0xff138b56. Clearing the password should turn it off, and typing "pw" again should turn it back on. Today none of the three intermediate states is checked at all. If Login turned on from the number alone, the present tests would still pass, and the new test would fail at its first assertOn(false, ...).

For the unknown number, the new test presses log-in through pressLogin. That helper advances the simulated clock by a second, performs the click, and asserts the loading page is current. The test then waits until a dialog shows. Under the refusal helper that dialog must read app_login_error_msg, the loading fragment must be gone, the tag must be "login", and the activity must still be running. The server's users map must be empty, read under its lock. Afterwards register(TEL, "pw", "小李") stores the account, and tapping the same login view again should finish the activity and leave UserManager holding a user named 小李. This mirrors the second half of the wrong-password test, which also taps the same view again because the login page stays attached beneath the removed loading page.

One thing to watch is whether the refusal dialog must be dismissed before the second tap. The wrong-password test taps the button while the latest dialog is still showing, and it then reaches isFinishing. So the second tap in the new test should behave the same way. I keep the same call, tap(login), instead of pressLogin, for the same reason the existing test does: the point is the outcome, not the loading page.

The no-reply test's login fill becomes fillLogin(TEL, "pw"). The assertions right after its first pressLogin stay as they are. There the failure is a toast, not a dialog, so the refusal helper does not apply. That test checks the tag, the missing loading page and the running activity directly, and mixing in the dialog check there would be wrong.

What the tests should pin down after this is a clear set of rules. Login is on only when both fields are non-empty. Any refusal, whether a wrong password, an unknown number, an empty body or an error page, shows the login error dialog, removes the loading page, keeps the login page and leaves the activity open. A refused login stores no logged-in flag. No existing assertion is dropped or weakened. The no-reply loop gains the isFinishing check, and the wrong-password test gains the preference check.

@@ -86,6 +86,12 @@
 		((EditText) v(tag, id)).setText(s);
 	}
 
+	/** Fills the login page's number and password; an empty string leaves that field blank. */
+	private void fillLogin(String tel, String pw) {
+		type("login", R.id.et_phonenum, tel);
+		type("login", R.id.et_password, pw);
+	}
+
 	/** A button is on (clickable, bt_bg3) or off (not clickable, bt_bg). */
 	private static void assertOn(boolean on, View b) {
 		assertEquals(on, b.isClickable());
@@ -109,6 +115,17 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		v("login", R.id.btn_login).performClick();
 		assertEquals("loading", tag());
+	}
+
+	/**
+	 * A refused login: the app's login error dialog shows, the loading page is taken down, the
+	 * login page under it stays and the activity keeps running.
+	 */
+	private void assertLoginRefused() {
+		assertEquals(app.getString(R.string.app_login_error_msg), dialogMessage());
+		assertNull(frag("loading"));
+		assertEquals("login", tag());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Guide page → 注册 → phone → /app/verify, until step 2 shows. */
@@ -180,19 +197,17 @@
 		View login = v("login", R.id.btn_login);
 		// Both fields are empty, so Login starts off.
 		assertOn(false, login);
-		type("login", R.id.et_phonenum, TEL);
-		type("login", R.id.et_password, "bad");
+		fillLogin(TEL, "bad");
 		// Filling the number and password turns it on; the wrong password is there only to get the
 		// refusal.
 		assertOn(true, login);
 		pressLogin();
 		idleUntil(() -> dialogMessage() != null);
-		// A wrong password comes back as the app's login error dialog.
-		assertEquals(app.getString(R.string.app_login_error_msg), dialogMessage());
-		// the loading page is taken down; the login page under it stays
-		assertNull(frag("loading"));
-		assertEquals("login", tag());
-		assertFalse(a.isFinishing());
+		// A wrong password comes back as the app's login error dialog; the loading page is taken
+		// down and the login page under it stays.
+		assertLoginRefused();
+		// Nothing is stored as logged in for a refused login.
+		assertFalse(MyPreference.getInstance(app).getIsLogin());
 
 		type("login", R.id.et_password, "pw");
 		// The same view object is tapped again because the login page stayed attached under the
@@ -206,6 +221,43 @@
 		assertTrue(p.getIsLogin());
 		assertEquals(TEL, p.getLoginName());
 		assertEquals("pw", p.getPassword());
+	}
+
+	@Test
+	public void loginNeedsBothFieldsAndRefusesAnUnknownNumber() {
+		open();
+		tap(v("main", R.id.btn_login));
+		View login = v("login", R.id.btn_login);
+		// A number alone leaves Login off, and so does a password alone.
+		fillLogin(TEL, "");
+		assertOn(false, login);
+		fillLogin("", "pw");
+		assertOn(false, login);
+		// Both turn it on; clearing either one turns it off again.
+		fillLogin(TEL, "pw");
+		assertOn(true, login);
+		fillLogin(TEL, "");
+		assertOn(false, login);
+		fillLogin("", "pw");
+		assertOn(false, login);
+		fillLogin(TEL, "pw");
+		assertOn(true, login);
+
+		// No account exists for TEL, so the server refuses it as it refuses a wrong password.
+		pressLogin();
+		idleUntil(() -> dialogMessage() != null);
+		assertLoginRefused();
+		assertFalse(MyPreference.getInstance(app).getIsLogin());
+		synchronized (server) {
+			assertTrue(server.users.isEmpty());
+		}
+
+		// Once the number is registered the same page logs in, so the refusal left nothing behind.
+		register(TEL, "pw", "小李");
+		tap(login);
+		idleUntil(a::isFinishing);
+		assertEquals("小李", UserManager.instance().getUser().getUser_name());
+		assertTrue(MyPreference.getInstance(app).getIsLogin());
 	}
 
 	@Test
@@ -369,8 +421,7 @@
 		a.onBackPressed();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		tap(v("main", R.id.btn_login));
-		type("login", R.id.et_phonenum, TEL);
-		type("login", R.id.et_password, "pw");
+		fillLogin(TEL, "pw");
 		pressLogin();
 		idleUntil(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("login", tag());
@@ -386,9 +437,7 @@
 			pressLogin();
 			idleUntil(() -> dialogMessage() != null);
 			s.stop(0);
-			assertEquals(app.getString(R.string.app_login_error_msg), dialogMessage());
-			assertEquals("login", tag());
-			assertNull(frag("loading"));
+			assertLoginRefused();
 		}
 	}
 }
